When a user info update fails, the view is only told that an error happened, and the presenter forgets what was being sent. Let the screen ask the presenter to resend the last failed update, and learn whether there was one, so users need not rebuild their changes.

Today updateAppUser hands the entity to the model and keeps no reference of its own. When the observer's onHandleError runs, it calls the super method and then mRootView.error(), which takes no arguments. The view therefore learns that something failed but not which UserUpdateEntity it was, and the only way to try again is to supply the entity a second time.

I want the presenter to hold the failed entity, because it is the one place that sees both the request and its outcome. Widening error() to carry the entity would change UserInfoContract.View, which UserInfoActivity implements, so that is a bigger change than this needs. Remembering every entity at the start of the call is also possible, but then a retry could resend a request that is still running. Recording it only in onHandleError avoids that, and dropping the old one whenever a new update starts means a fresh submission replaces the stale failure.

The order inside onHandleError matters: the entity has to be stored before mRootView.error(), so a view that offers a retry straight from that callback finds it. For example, if updateAppUser(a) fails, nothing of a survives in the presenter today; afterwards a retry sends a again and returns true. If no update has failed, the retry sends nothing and returns false. A retry that fails stores a once more, so the user can keep trying. If two updates overlap, the retained one is whichever failed most recently.

The entity is kept by reference, so a caller that modifies it after the failure resends the modified values. onDestroy should drop it along with the other fields it nulls. The parameter becomes final because the observer now captures it, which does not affect callers. A test should pin down the false result on a new presenter, the resend of the same entity after a failure, and the false result while a newer update is still pending.

@@ -39,6 +39,10 @@
      */
     @Inject
     public UserInfoModel model;
+    /**
+     * The update that failed last, kept for retryFailedUpdate; null once another update starts.
+     */
+    private UserUpdateEntity failedUpdate;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
@@ -54,10 +58,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.failedUpdate = null;
     }
 
 
-    public void updateAppUser(UserUpdateEntity entity) {
+    /**
+     * Sends the last failed update again.
+     *
+     * @return false if there is no failed update, in which case nothing is sent
+     */
+    public boolean retryFailedUpdate() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        updateAppUser(failedUpdate);
+        return true;
+    }
+
+    public void updateAppUser(final UserUpdateEntity entity) {
+        failedUpdate = null;
         // The request stream is composed with RxUtils.applySchedulers using the view. The
         // BaseObserver callbacks send failures to the view's error method and a successful
         // UserMessage to updateSuccess.
@@ -65,6 +84,7 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                failedUpdate = entity;
                 mRootView.error();
             }
 
